The two persistence methods for the cached ad monitoring records each hand-roll their own stream cleanup. Both close on the success path, then repeat the close inside the catch block with a nested try and its own logging. The cleanup is hard to follow, and it has gaps. A failed close after a good read or write is logged as a read or write failure. If the object stream cannot be created during a write, the opened file is never closed. Cleanup should run in one consistent way for both methods, so that every opened file is released and close failures are reported as close failures.

The class keeps the ad monitoring records in one file in the cache directory. It has two static entry points. `read` opens a `FileInputStream`, wraps it in an `ObjectInputStream` and casts whatever comes back. `write` opens an `ObjectOutputStream` over a new `FileOutputStream` and writes the object. Neither method lets an exception escape; every failure is logged under the "Factory" tag. The callers rely on that. One service reads the object, falls back to a fresh instance and writes it back. The report utility removes an entry and writes the whole object again. So the contract is simple: read may return null, and write never throws.

The weak part is how the streams get closed. Both methods call close inside the try block after the real work succeeds. Both then repeat the close in the catch block, behind a null check and a nested try/catch that logs its own message. That is the same cleanup written twice per method, four times in all, with slightly different indentation each time. Both copies have to be read to see what happens in each case.

The duplication also makes the behaviour muddled. In `read`, suppose `readObject` succeeds and `fis.close()` then throws. Control jumps to the catch. The log says "read fis read fail: …" even though the read worked, and then close is tried a second time. `write` has the same shape. If `oos.close()` throws after `writeObject`, the message is "write read fail: …" and close runs again. The message that names a close failure only appears if the second close also fails.

There is also a real leak in `write`. The expression `new ObjectOutputStream(new FileOutputStream(filePath))` first opens, and thereby truncates, the file. It then constructs the object stream, which writes the stream header straight away. If that header write throws, `oos` is still null when the catch runs. The null check skips the close and the `FileOutputStream` is never closed. It holds a file descriptor until the garbage collector finalises it. `read` avoids this only because it keeps `fis` in a separate local.

I want one cleanup path per method, in a `finally` block, going through a single private static helper. The helper takes a `Closeable` and the log prefix to use. It returns at once for null. Otherwise it calls close, and if that throws it logs the prefix followed by the exception message. Both methods keep their existing prefixes: "read fis close fail: " and "write close fail: ". The catch blocks shrink to the one log line each already has, "read fis read fail: " and "write read fail: ", so those texts stay as they are.

Which stream to close needs some care. In `write`, the outer stream must be closed. `ObjectOutputStream` buffers internally, and only its own close or flush pushes the buffered bytes down to the file. Closing just the `FileOutputStream` could leave a truncated file. When the object stream was never built, there is nothing buffered, and the file stream is the one to release. So `write` keeps `fos` and `oos` in separate locals and closes `oos != null ? oos : fos`. The ternary's type is `OutputStream`, which is `Closeable`, so the helper accepts it. `read` gets the same shape with `ois != null ? ois : fis`. Closing the `ObjectInputStream` closes the file stream beneath it, so on success the result matches today's `fis.close()`. The difference is that the wrapper is now properly closed as well.

I considered try-with-resources, since it is the shortest way to express this. It depends on the Android API level the project targets, and that would still have to be checked. It would also attach close failures as suppressed exceptions to a caught exception, which makes the logging less direct. A small helper in the file's existing style needs no such check and keeps the log lines exactly as readable as they are. I also considered only moving the duplicated close into `finally` and keeping the nested try/catch twice. That leaves two identical blocks differing only in their message, which is the duplication I want to remove.

The return value of `read` is unaffected. `adDataSerializable` is assigned inside the try, before any close. If close fails afterwards, the object is still returned, as it is today. When the file is missing, the constructor throws `FileNotFoundException` and both locals are still null. The catch logs "read fis read fail: " with the message, the helper returns immediately for the null argument, and `read` returns null. That is the same result as now, minus the dead `if(fis!=null)` branch.

Consider an empty or corrupt cache file. The `ObjectInputStream` constructor throws while reading the header. `fis` is set and `ois` is null, so the `finally` closes `fis`. Today the catch does the same thing. A file holding a different class fails at the cast. In that case `ois` exists, and closing it closes `fis` as well. The result is null in both versions.

For `write`, take the normal case: a fresh `ADDataSerializable` with a null list, as the boot service writes it. `writeObject` succeeds, the `finally` closes `oos`, and the buffered bytes are flushed to the file. Nothing is logged, exactly as now. Writing `null` still writes a null reference, which a later `read` returns as null, so the comment on `write` stays true. The truncation comment also stays accurate and moves with the line that opens the `FileOutputStream`.

Now the header-failure case. Today it logs "write read fail: …" and leaks the file stream. Afterwards it logs the same line, and the `finally` closes `fos` through the helper. If that close also fails, "write close fail: …" is logged, which matches what the message claims.

One difference a reader of the logs could notice concerns a close that fails after a successful read or write. It is now reported once with the close prefix, not as a read or write failure followed by a second close attempt. No caller can see this, because nothing is thrown either before or after. The comment inside `read` that describes closing in the catch becomes false, so I rewrite it to describe the `finally`. It should say that cleanup runs on both paths and that closing the object stream also releases the file.

The change needs one new import, `java.io.Closeable`, for the helper's parameter. Nothing public changes. `read`, `write`, `getList`, `setList`, the nested `ListDTO` and both `serialVersionUID` values stay as they are, so saved files keep the same format and remain readable. The static `filePath` initialisation is untouched.

A test should pin down several cases. A write followed by a read returns an object whose list matches the written one. A read with no file returns null without throwing. A read of a zero-length file returns null and leaves no open descriptor. A write followed by a read of `null` returns null. The header-failure path of `write` is harder to force. Opening a path that is a directory is probably the easiest way to check that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import com.android.live.LiveConfig2;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -116,23 +117,18 @@
     public static ADDataSerializable read(){
         Log.d("Factory","filepath: "+filePath);
         FileInputStream fis = null;
+        ObjectInputStream ois = null;
         ADDataSerializable adDataSerializable = null;
         try {
-        fis = new FileInputStream(filePath);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-        adDataSerializable = (ADDataSerializable) ois.readObject();
-            fis.close();
+            fis = new FileInputStream(filePath);
+            ois = new ObjectInputStream(fis);
+            adDataSerializable = (ADDataSerializable) ois.readObject();
         } catch (Exception e) {
             Log.d("Factory","read fis read fail: "+e.getMessage());
-            // If the failure happened after the file was opened, the stream is closed here; a
-            // failure to close is logged as well.
-            if(fis!=null){
-            try {
-                    fis.close();
-            } catch (Exception e1) {
-                    Log.d("Factory","read fis close fail: "+e1.getMessage());
-            }
-            }
+        } finally {
+            // Runs on success and on failure alike; closing the object stream also closes the file
+            // stream beneath it, and a failure to close is only logged.
+            closeQuietly(ois != null ? ois : fis, "read fis close fail: ");
         }
 
         return adDataSerializable;
@@ -141,22 +137,35 @@
      * Writing null stores a null object, which a later read returns as null.
      */
     public static void write(ADDataSerializable myClass){
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
             // FileOutputStream truncates any existing file, so each write replaces all earlier
             // records instead of appending to them.
-            oos = new ObjectOutputStream(new FileOutputStream(filePath));
+            fos = new FileOutputStream(filePath);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(myClass);
-            oos.close();
         } catch (Exception e) {
             Log.d("Factory","write read fail: "+e.getMessage());
-            if(oos!=null){
-                try {
-                    oos.close();
-                } catch (Exception e1) {
-                    Log.d("Factory","write close fail: "+e1.getMessage());
-                }
-            }
+        } finally {
+            // The object stream must be the one closed when it exists so that its buffered bytes
+            // reach the file; otherwise the bare file stream is released.
+            closeQuietly(oos != null ? oos : fos, "write close fail: ");
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one; a failure to close is logged with the given prefix
+     * and never reaches the caller.
+     */
+    private static void closeQuietly(Closeable closeable, String failMessage) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.d("Factory", failMessage + e.getMessage());
         }
     }
 
